Asking for a house's picture list without a house id still sends a request. A null id goes to the server as an empty `params` value. An empty or all-space id goes out as it is. The server cannot know which house is meant, so the screen gets an answer that has nothing to do with any real house.

When no usable house id is given, the call should fail at once through the usual error callback, with a short message and no network round trip. Calls with a real id must behave exactly as they do now.

The picture-list lookup is the one call in this class that builds its own request parameters instead of taking a map from the caller. It creates a `HashMap`, puts the house id under the key `params`, adds `share` fixed at 1, and posts that to the GetHouseImgListMobile path. The reply comes back as a list of `HousePicModel` and is relayed through the four-way listener like every other call here.

The house id is never checked before it goes into the map. The existing comment says so: a null `houseId` is still stored, because `HashMap` accepts null values. A blank string goes in just as happily. Either way the request is sent with an identifier that names no house.

What the server does with that is up to the server. It might send an error back through onError, or it might return an empty or unrelated list through onResult. Neither tells the screen what went wrong: the id was missing on the client side. A request that can never mean anything still costs a round trip and shows a loading state.

Take houseId null. Today the posted map is params → null, share → 1, and the outcome depends on the backend. With the fix, no map is built, nothing is posted, and the listener gets onError with the text "房源编号不能为空". Take houseId "  ", two spaces. Today the map is params → "  ", share → 1 and it is posted. With the fix, the same onError fires. Take houseId "8812". Both before and after, the map is params → "8812", share → 1, and the reply is relayed unchanged.

The check belongs at the top of this method, before the map is built. This is the only method that knows the meaning of its single argument. Every other method forwards an opaque map whose required keys only the caller knows, so there is nothing comparable to validate there. I leave those alone on purpose.

I report the failure through the existing onError. I don't throw an exception or invent a new callback. That way the caller handles it on the same path it already uses for server and parsing failures. `OnLoadFinishedListener` has no other channel suited to it, and this class is wired in by constructing it directly in the interactor, so its methods must keep their signatures.

For the test I use `houseId.trim().length() == 0` rather than `isEmpty()` on the trimmed value. Both work on any supported platform level. The length form makes the "nothing left after trimming" condition explicit and needs no import. Null is tested first, so `trim()` is never called on a null reference.

The id that is sent is still the caller's string exactly as passed. I only trim for the emptiness test, not for the value put under `params`. An id with stray surrounding spaces is sent as it is today. Changing what the server receives for a non-blank id is not part of this task.

One behavioural detail needs care. The new onError fires synchronously, inside the call, not later from a network callback. A caller that shows a loading indicator only after calling this method, and hides it in onError, could see the hide run before the show. I expect the usual pattern is to show first and then call, and `RetrofitManager`'s own no-network path probably reports synchronously already, which sets a precedent. Still, the call sites of the picture list should be checked for that ordering.

The error text is new user-visible text. I write it in Chinese to match the Chinese method titles in this file's javadoc and the app's language. Other messages reaching onError come from the server or from `RetrofitManager`, so this one only has to read naturally beside them.

The comment above the `params` put has to change. It currently explains that a null id still ends up in the map, which will no longer be true. It will now say the id is stored exactly as the caller passed it. The method's javadoc gains one sentence saying a missing or blank id is reported through onError and nothing is sent, so readers of the interface implementation see the contract.

Nothing else moves. The path, the `share` flag, the listener type and the relaying of onNoNetwork, onResult and onReLogin stay as they are for every valid id. No other method's parameters or responses are touched.

A test should stub `RetrofitManager` and call the method three ways. With null and with a whitespace-only string, it should assert that onError received "房源编号不能为空" and that post was never invoked. With "8812", it should assert that post received the GetHouseImgListMobile path and a map holding exactly params → "8812" and share → 1, and that the stubbed list comes back through onResult untouched. An empty string "" deserves its own case too, since it takes the same path as the whitespace one without any trimming involved.

@@ -555,13 +555,19 @@
     }
 
     /**
-     * The only method that builds its own map rather than taking one from the caller.
+     * The only method that builds its own map rather than taking one from the caller. A missing or
+     * blank house id is reported through onError and no request is sent.
      */
     @Override
     public void getHousePicList(String houseId, final OnLoadFinishedListener<List<HousePicModel>> onLoadFinishedListener) {
+        // Without a house id the server cannot tell which pictures to return, so the call stops
+        // here and the caller hears about it the same way as any other failed request.
+        if (houseId == null || houseId.trim().length() == 0) {
+            onLoadFinishedListener.onError("房源编号不能为空");
+            return;
+        }
         HashMap<String, Object> paramMap = new HashMap<>();
-        // The house id goes under the key params; a null houseId is still stored, because HashMap
-        // accepts null values.
+        // The house id goes under the key params exactly as the caller passed it.
         paramMap.put("params", houseId);
         // share is fixed at 1, so every call of this method sends that flag with the same value.
         paramMap.put("share", 1);
